The window scale helper assumes the picture is shown the way its width and height read. Camera frames from an external texture usually reach the screen turned by a quarter, so a 1920x1080 frame shown upright in a portrait window really looks 1080x1920. Today the crop and fit results for such a frame are computed from the wrong aspect ratio, and the picture ends up squashed or letterboxed. Callers need a way to say how far the picture is turned and get a scale that matches what is shown. Every existing call must keep giving the same result.

Today `s_get_window_scale` takes the window size, the picture size and a mode. It resets `out` to (1, 1), gives up on non-positive sizes or a mode other than 0 or 1, and then compares `srcW / srcH` with `dstW / dstH`. Crop stretches the axis along which the picture overflows. Fit shrinks the other axis. The whole calculation rests on `srcW` and `srcH` being the width and height of the picture as it appears in the window.

That is not true for a rotated source. A camera stream read through the external texture style usually comes with a sensor orientation of 90 or 270 degrees. The renderer turns the texture coordinates, so the picture appears upright. The buffer size the caller knows is still the unturned one. Take a 1080x1920 portrait window, a 1920x1080 frame and mode 1. The current lines give a dstRatio of 0.5625 and a srcRatio of about 1.7778. The picture counts as wider, so `out` becomes (1, 0.3164), a thin band. The frame is really shown as 1080x1920, which fills the window exactly, so (1, 1) is correct. In mode 0 the current lines give x of about 3.1605, which zooms far into a picture that needs no cropping at all.

I want the caller to be able to pass the rotation and have the helper account for it. The simplest correct treatment is to swap `srcW` and `srcH` for a quarter turn before the ratios are taken. A half turn does not change the shape, so it changes nothing. The scale stays in window x/y. The caller applies it to the quad in screen space, and the rotation is already handled in texture space. With the swap, the example above becomes a 1080x1920 source. The two ratios are equal, `wider` is false, and mode 1 sets x to 1.0, giving (1, 1). Mode 0 sets y to 1.0, which also gives (1, 1).

I keep the existing six-argument method with its exact behaviour, because the only renderer that calls it, the one that passes `m_display_mode`, calls it that way today. It becomes a thin wrapper that passes rotation 0. The new seven-argument overload carries the logic. The two overloads differ in arity, so they cannot be confused in overload resolution. I considered letting callers swap the sizes themselves. That spreads the same rotation handling over every renderer that shows camera frames, and it is easy to forget, which is exactly the bug being fixed.

Rotation values come from different sources. Some APIs report 0 to 270, and others report negative angles or angles past a full turn. I fold the value with a small package-private helper next to `target`. It first rejects anything that is not a multiple of 90, then maps the value into 0, 90, 180 or 270 through `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A rotation such as 45 cannot be described by a straight x/y scale. I treat it like the other invalid inputs, so `out` stays at the stretch value (1, 1) and the helper never guesses.

The invalid-input checks keep their order and their effect. `out.set(1f, 1f)` still runs first. The size and mode checks only gain one more condition, and the crop and fit branches do not change. With rotation 0 the fold gives 0, no swap happens, and the result is bit for bit what the current lines produce. The javadoc of the old method gets a short line pointing to the rotation variant. The new method documents the quarter-turn swap, the half-turn no-op and the non-multiple case.

No other part of the class needs to change. Texture creation, parameters and upload do not depend on how the picture is turned on screen. Renderers that want the correct scale for camera frames can move to the new overload when they learn the sensor orientation. Until then they get today's result.

A test should pin down several cases. Rotation 0 gives the same result as the old call for several sizes in both modes. The 1920x1080 frame in a 1080x1920 window gives (1, 1) in both modes at 90, 270 and -90. Rotation 180 matches rotation 0. Rotation 45 leaves (1, 1). Negative sizes still return (1, 1) at any rotation.

@@ -13,6 +13,14 @@
 public class ShaderUtils {
     static int target(int style) {
         return style == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+    }
+
+    /** Folds degrees into 0, 90, 180 or 270; -1 for an angle that is no quarter turn. */
+    static int quarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
     }
 
     /** Makes a texture of the style into ids[0], leaves it bound and returns its id. */
@@ -45,12 +53,29 @@
     /**
      * The x/y scale that puts a srcW x srcH picture into a dstW x dstH window: mode 0 crops (fills
      * the window, cutting the overflow), mode 1 fits (all of the picture shows), other modes
-     * stretch (1, 1).
+     * stretch (1, 1). The picture is taken as shown unturned, see the rotation variant below.
      */
     public static void s_get_window_scale(int mode, int dstW, int dstH, int srcW, int srcH, PointF out) {
+        s_get_window_scale(mode, dstW, dstH, srcW, srcH, 0, out);
+    }
+
+    /**
+     * Like the variant above for a picture that is shown turned by rotation degrees, as a camera
+     * frame usually is: a quarter turn (90 or 270, also negative or past 360) swaps srcW and srcH
+     * before the ratios are taken, a half turn changes nothing. The scale stays in window x/y.
+     * A rotation that is no multiple of 90 gives the stretch (1, 1).
+     */
+    public static void s_get_window_scale(int mode, int dstW, int dstH, int srcW, int srcH, int rotation,
+            PointF out) {
         out.set(1f, 1f);
-        if (dstW <= 0 || dstH <= 0 || srcW <= 0 || srcH <= 0 || (mode != 0 && mode != 1)) {
+        int turn = quarterTurn(rotation);
+        if (dstW <= 0 || dstH <= 0 || srcW <= 0 || srcH <= 0 || (mode != 0 && mode != 1) || turn < 0) {
             return;
+        }
+        if (turn == 90 || turn == 270) {
+            int t = srcW;
+            srcW = srcH;
+            srcH = t;
         }
         float dstRatio = dstW / (float) dstH;
         float srcRatio = srcW / (float) srcH;
